The download screen has no way to highlight the range button that holds a particular episode: the selection starts at nothing and knows only positions. Let a screen highlight the range for a given episode number, without starting a download, so viewers see where they are.

The highlighted button is driven by selectedPosition, a public static int that starts at -1, and with nothing selected only position 0 is blue. The constructor hands the list to the superclass, keeps the presenter and never relates an episode to a position. DownActivity builds the adapter from a data list and a presenter, so a screen that knows the viewer is at episode 45 would have to search the items itself, write the static field and ask for a redraw.

That search belongs in the adapter, which already receives the items. I keep a reference to the list and add a public method taking an episode number. A constructor argument would be the other route, but the list may well be filled after construction, and the existing two-argument call has to keep compiling. The method only moves the highlight; it leaves the presenter alone, because pointing at a range should not fetch anything.

I match on start alone and take the greatest start that is not above the episode. Start has to parse as an integer already, while I would be guessing that end always does. Comparing starts also avoids relying on the order of the items. With starts 1, 31 and 61, episode 45 moves selectedPosition from -1 to 1, whereas today it stays at -1 and position 0 is blue. With the same items listed as 61, 31, 1, the answer is still position 1. The cost is that an episode beyond the final range lands on the last one, which I state in the comment.

When no range starts at or before the episode, for example episode 0 or an empty list, the selection stays as it is and no redraw is requested. A test should pin down 45, the exact boundary 61 giving position 2, the reversed order and the no-match case. It still has to be checked that the superclass goes on using the same list object; if something swaps it for another, positions could go stale.

@@ -29,10 +29,12 @@
      * Static, so it is shared by every instance and keeps its value after the adapter is replaced.
      */
     public static int selectedPosition = -1;
+    private final List<HashMap<String, Object>> ranges;
 
     public StoryNumAdapter(List<HashMap<String, Object>> data, DownloadPresenter presenter) {
         super(R.layout.item_story_num, data);
         this.presenter = presenter;
+        this.ranges = data;
     }
 
     @Override
@@ -66,6 +68,26 @@
         });
     }
 
+    /**
+     * Highlights the range with the greatest start not above the episode; nothing is downloaded.
+     * An episode past the last range gets the last one, one before every range changes nothing.
+     */
+    public void highlightRangeOf(int episode) {
+        int found = -1;
+        int foundStart = 0;
+        for (int i = 0; i < ranges.size(); i++) {
+            int start = Integer.parseInt(ranges.get(i).get("start").toString());
+            if (start <= episode && (found == -1 || start > foundStart)) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        if (found != -1) {
+            selectedPosition = found;
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateItemStyle(RecyclerViewHolder holder, HashMap<String, Object> item, int position) {
 
 
